The article widget mishandles cached article lists that are not perfectly formed. An entry that is not an object, such as a JSON null or a bare string, still takes up a row and shows the "Pilih bacaan melalui pengaturan widget" prompt card in the middle of a real list. A title, category or image stored as JSON null appears as the word "null", or leads to a download attempt for "null" each time the card is drawn. Such entries should be skipped, and null fields should count as absent.

Today onDataSetChanged takes whatever cache.optJSONArray("articles") returns and stores it in items as it is. getCount reports Math.max(1, items.length()), so every element of that array becomes a row, whatever it holds. getViewAt then calls items.optJSONObject(pos). That returns null both past the end of the array and for any element that is not a JSONObject. The rest of getViewAt treats a null item as the empty-list case. It shows the prompt title, the "NORMEDOR" category and a link to "/". The comment there only expects this at position 0 of an empty list, but a stray null or string inside a non-empty array triggers it too.

The second problem sits in the field reads. On Android, org.json's optString turns a value that is JSONObject.NULL into the string "null" and does not use the fallback. So an article whose category is stored as null shows "null" on the card. The same goes for the title. The image key is worse. optString("image") yields "null", ArticleImages.cached probably never finds anything under that name, and ArticleImages.fetch runs again every time the row is drawn. An entry with no image key at all goes down the same path with an empty string: a lookup and a download attempt that cannot lead anywhere.

Both problems come from the same place: the cached array is trusted to hold only complete article objects. I want to fix it where the data is read rather than patch each symptom on the card. For the rows, I plan to build a fresh JSONArray in onDataSetChanged and copy into it only the elements for which optJSONObject returns an object. Once that is done, items holds real articles only, and a null item in getViewAt again means what the comment says: position 0 of an empty list. I thought about skipping bad positions inside getViewAt instead. getCount would still count them, though, and the collection cannot hide a row it has already reported. So filtering before the count is the only place where it works.

For the fields, I plan to add a small static helper on Factory. It returns the fallback when JSONObject.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key, fallback). Title and category go through it with an empty-string fallback. For a missing key, that matches what optString("title") gives today, so cards with good data look exactly as before. The image goes through it with a null fallback. The picture block then runs only when there is a value, so an article without a picture gets no image set and starts no download. A present image string still goes to cached and fetch unchanged, and I read it once into a local instead of calling optString three times.

I am leaving the url line alone. A null url today becomes "null" appended to the site root, and UrlPolicy.website is the existing gate for that path, which probably already turns it into "/". Changing how the link is built is outside this task, and the fill-in intent stays exactly as it is.

An example. Take a cache of {"articles":[{"title":"A","url":"/a"}, null, {"title":"B","url":"/b","category":null}]}. With the present lines, getCount returns 3. Row 1 is the prompt card linking to "/". Row 2 shows "B" with the category "null", and rows 0 and 2 each try to fetch an image named by an empty string. With the new lines, items holds two objects and getCount returns 2. Row 1 is article B with an empty category, and neither row attempts a download. A second example is {"articles":[null, "x"]}. Today that gives two prompt cards. Afterwards the filtered array is empty, so getCount falls back to 1 and shows the single prompt card, as for an empty list.

The edge cases behave as before. An invalid widget id gives cache == null, and a missing cache gives "{}", whose optJSONArray("articles") is null. The loop has nothing to copy, and items ends up an empty array. Bad JSON still throws inside the try, sets items to null, and the existing null check replaces it with an empty array, so items is still never null afterwards. Restricted mode returns before any of this runs. The comment above the assignment has to say that non-object entries are dropped, and the picture block needs a short note on why it may be skipped.

Nothing outside this class changes. The factory is still built from an intent carrying EXTRA_APPWIDGET_ID, as the Robolectric test does. The preferences file name, the "cache" key and the stored format stay the same, so caches already saved keep working. hasStableIds and getItemId stay position based. Dropping entries shifts positions, but ids were never stable anyway.

A test in the existing widget test should write a cache like the first example into the "widget-<id>" preferences for an id that HomeWidget.valid accepts. It still has to be checked how that test registers a valid id. The test should then assert that getCount is 2 and that the views at both positions carry the titles "A" and "B". Another case with only null and string entries should pin getCount at 1, showing the prompt card. A third could store a null category and check that the card text is empty rather than "null".

@@ -33,8 +33,17 @@
                         ? new JSONObject(context.getSharedPreferences("widget-" + id, MODE_PRIVATE).getString("cache", "{}"))
                         : null;
                 // An invalid widget, bad JSON or a missing array all end as an empty array, so
-                // items is never null afterward.
-                items = cache == null ? null : cache.optJSONArray("articles");
+                // items is never null afterward. Entries that are not objects are dropped here,
+                // so every reported row of a non-empty list holds a real article.
+                JSONArray stored = cache == null ? null : cache.optJSONArray("articles");
+                JSONArray articles = new JSONArray();
+                if (stored != null) {
+                    for (int i = 0; i < stored.length(); i++) {
+                        JSONObject entry = stored.optJSONObject(i);
+                        if (entry != null) articles.put(entry);
+                    }
+                }
+                items = articles;
             } catch (Exception ignored) {
                 items = null;
             }
@@ -54,16 +63,19 @@
             // The stored path is appended to the site root. If UrlPolicy.website rejects the
             // result, the card links to the home path instead.
             if (UrlPolicy.website("https://widget-site.example" + url) == null) url = "/";
-            view.setTextViewText(R.id.article_title, item == null ? "Pilih bacaan melalui pengaturan widget" : item.optString("title"));
-            view.setTextViewText(R.id.article_category, item == null ? "NORMEDOR" : item.optString("category"));
+            // A missing field or a JSON null shows as empty text instead of the word "null".
+            view.setTextViewText(R.id.article_title, item == null ? "Pilih bacaan melalui pengaturan widget" : text(item, "title", ""));
+            view.setTextViewText(R.id.article_category, item == null ? "NORMEDOR" : text(item, "category", ""));
+            // An article without a picture gets no image set and starts no download.
+            String image = item == null ? null : text(item, "image", null);
             try {
-                if (item != null) {
+                if (image != null) {
                     // On a cache miss the download runs right here. The cache is then read again,
                     // since fetch only writes to disk.
-                    Bitmap bitmap = ArticleImages.cached(context, item.optString("image"));
+                    Bitmap bitmap = ArticleImages.cached(context, image);
                     if (bitmap == null) {
-                        ArticleImages.fetch(context, item.optString("image"));
-                        bitmap = ArticleImages.cached(context, item.optString("image"));
+                        ArticleImages.fetch(context, image);
+                        bitmap = ArticleImages.cached(context, image);
                     }
                     if (bitmap != null) view.setImageViewBitmap(R.id.article_picture, bitmap);
                 }
@@ -71,6 +83,13 @@
             // Only the target URL is supplied here; the widget's click template supplies the rest.
             view.setOnClickFillInIntent(R.id.article_card, new Intent().setData(Uri.parse("https://widget-site.example" + url)));
             return view;
+        }
+        /**
+         * Reads a string field of a cached article. A missing field or a JSON null gives the
+         * fallback, so a null value never turns into the text "null".
+         */
+        static String text(JSONObject item, String key, String fallback) {
+            return item.isNull(key) ? fallback : item.optString(key, fallback);
         }
         @Override public RemoteViews getLoadingView() { return null; }
         @Override public int getViewTypeCount() { return 1; }
